Office locations that arrive with some fields missing are shown and opened badly. A row with no city, state or zip still prints the separators, and a second address line without a first starts with a comma. A location named only by its description opens on the map with an empty label. One without coordinates cannot be opened at all, even when its street and town are known.

Show only the parts that exist, hiding the address if there are none. Label the pin with the name the row shows, or leave the label out. Without coordinates, search the map for the full address. Keep the present message when that is impossible too. Complete locations must look and open as today.

The row and the map link are both built from the same tag map, but each assumes a different amount of it is filled in. The value helper already turns a missing tag into an empty string and trims the rest, so nothing crashes on a sparse location. The trouble is what happens next: the separators are written in as constants, and they stay when the text they separate is empty.

The second address line shows this best. It is always City, then a comma and space, then State, then a space, then Zip. For City "Springfield" with no State or Zip, the present expression gives "Springfield" followed by a comma and two spaces. With State "IL" and Zip "62701" but no City it gives ", IL 62701". With none of the three it is a line holding only punctuation. The first line has a check on Addr2 but none on Addr1, so Addr2 "Suite 5" on its own becomes ", Suite 5".

The name has a similar split. The row falls back from LocName to Description, but the click handler encodes LocName alone. For latitude 40.1, longitude -75.2, no LocName and Description "Main Office", the row reads "Main Office" while the link is "geo:40.1,-75.2?q=40.1,-75.2()". The user taps a named office and the map gets an empty pair of brackets as its label. Both places should ask the same question and get the same answer, so the fallback belongs in one helper, locationName.

The third symptom is the most annoying to a user. If either coordinate is empty, the handler shows the toast "Unable to find the location." and returns, although the row just tapped may carry a perfectly good street address. The geo scheme on Android supports this case directly: "geo:0,0?q=" followed by an encoded address asks the map app to search for it. So the handler gives up while it still holds enough to succeed.

For the separators I want one small rule: put the separator between two parts only when both are there. A joinParts helper with a first part, a separator and a second part expresses that, and it nests. The street line is Addr1 and Addr2 joined by a comma and space. The city line is City joined by the same separator to the pair of State and Zip, which is itself joined by a space. The alternative is to add more length checks in getView, in the style of the existing Addr2 check, but three optional city fields make that a tangle, and the map search would need the same tangle again.

With that rule "Springfield" alone stays "Springfield", the state and zip case becomes "IL 62701", and the lone "Suite 5" loses its leading comma. When everything is present the pieces fall exactly where they do now: "Springfield, IL 62701" under the street line, with a line break between them. The line break goes through the same helper, so a location with only a city line does not start with a blank line, and one with only a street does not end with one.

If no address part exists the text is empty. The row already passes the phone and hours texts through setOrHide, so the address can go the same way, and no empty line takes up space in the row. That is a visible difference only for locations that today show bare punctuation. The name view keeps its plain setText, because a row with neither LocName nor Description is a separate question and I leave it as it is.

For the link I move the decision into mapLink, which returns the complete geo text or an empty string when there is nothing to open. The handler then has one condition for the toast. Coordinates still win whenever both are present, and they still lose their commas, since a comma separates latitude from longitude in the URI. With LocName "Main Office" the result is "geo:40.1,-75.2?q=40.1,-75.2(Main%20Office)", character for character what it is now. With only a Description the brackets contain that, and with neither they are left out so the query is just the point.

The address search needs some restraint. A location with only State "IL" would make the map open on a whole state, and a street without a town could match one of the same name somewhere else. Sending the user to the wrong place is worse than admitting failure, so I require both the street line and the city line to be non-empty. For "12 Main St" in "Springfield, IL 62701" without coordinates, the present lines show the toast; the new ones open "geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701". Having just one of latitude and longitude counts as having no coordinates, as it does today.

Building the link now happens before the try block instead of inside it. That is safe, because it only concatenates strings and calls Uri.encode on text that is never null. What can really fail is startActivity when no app handles the geo scheme, and that stays inside the try with the same toast, so the address search is covered by it as well. I keep the commas inside the searched address, since encoding makes them harmless in the query.

None of this reaches beyond the screen. Other parts of the app create this fragment with its empty constructor and read its banner and visibility flags, and I touch none of those. The helpers are private and static, with names specific enough that they are unlikely to collide with anything inherited. The comments at the top and on the click listener should mention the address route, as they would otherwise describe only part of the behaviour.

A test should pin the text for a complete location first, both the two address lines and the labelled link, because that must not move. Then it should cover a missing Addr1, a missing City, a City alone, and no address at all, where the view is hidden. For the link it should check the Description label, the point without brackets, a single coordinate with a full address, and a street without a town, which must still end in the toast.

@@ -3,8 +3,9 @@
  * A cached response is used unless Data.Account.callGetLocation is set or nothing is cached;
  * otherwise taskFetchLocations fetches, caches and stores the reply before showing it.
  * showLocations parses the response into tag maps, sorts them by LocOrder, and hands them to
- * LocationsAdapter, which builds each row from the same maps. inMenuLocations is true from
- * onCreateView until onDestroyView.
+ * LocationsAdapter, which builds each row from the same maps. Rows and map links leave out the
+ * parts a location does not have, and a location without coordinates is opened by its address.
+ * inMenuLocations is true from onCreateView until onDestroyView.
  */
 package com.seltelor.smartapps;
 
@@ -148,29 +149,48 @@
 		}
 	}
 
+	/** A location without a LocName goes by its Description instead. **/
+	private static String locationName(HashMap<String, String> location) {
+		String name = value(location, "LocName");
+		return name.length() > 0 ? name : value(location, "Description");
+	}
+
+	/** First address line, for example "12 Main St, Suite 5". **/
+	private static String streetLine(HashMap<String, String> location) {
+		return joinParts(value(location, "Addr1"), ", ", value(location, "Addr2"));
+	}
+
+	/** Second address line, for example "Springfield, IL 62701". **/
+	private static String cityLine(HashMap<String, String> location) {
+		String stateZip = joinParts(value(location, "State"), " ", value(location, "Zip"));
+		return joinParts(value(location, "City"), ", ", stateZip);
+	}
+
+	/** The separator is only used when there is text on both sides of it. **/
+	private static String joinParts(String first, String separator, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		return second.length() == 0 ? first : first + separator + second;
+	}
+
 	private static String value(HashMap<String, String> location, String tag) {
 		String val = location.get(tag);
 		return val == null ? "" : val.trim();
 	}
 
-	/** Shows the location on a map **/
+	/** Shows the location on a map, by its coordinates or else by its address **/
 	private AdapterView.OnItemClickListener locationClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			HashMap<String, String> location = locations.get(position);
-			// Commas are removed because a comma separates latitude and longitude in the geo URI.
-			String lat = value(location, "Latitude").replace(",", "");
-			String lng = value(location, "Longitude").replace(",", "");
-			if (lat.length() == 0 || lng.length() == 0) {
+			String link = mapLink(location);
+			if (link.length() == 0) {
 				Toast.makeText(getActivity(), "Unable to find the location.", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			try {
-				// Latitude 40.1, longitude -75.2 and name "Main Office" give
-				// "geo:40.1,-75.2?q=40.1,-75.2(Main%20Office)", which places a labelled pin.
-				Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng
-						+ "(" + Uri.encode(value(location, "LocName")) + ")");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 			} catch (Exception e) {
 				// startActivity throws when no installed app handles geo URIs; the same toast is
 				// shown then.
@@ -179,6 +199,32 @@
 		}
 	};
 
+	/**
+	 * Builds the geo URI of a location. The result is empty when the location has neither
+	 * coordinates nor a full address.
+	 */
+	private static String mapLink(HashMap<String, String> location) {
+		// Commas are removed because a comma separates latitude and longitude in the geo URI.
+		String lat = value(location, "Latitude").replace(",", "");
+		String lng = value(location, "Longitude").replace(",", "");
+		if (lat.length() > 0 && lng.length() > 0) {
+			String point = lat + "," + lng;
+			String name = locationName(location);
+			// Latitude 40.1, longitude -75.2 and name "Main Office" give
+			// "geo:40.1,-75.2?q=40.1,-75.2(Main%20Office)", which places a labelled pin.
+			String label = name.length() > 0 ? "(" + Uri.encode(name) + ")" : "";
+			return "geo:" + point + "?q=" + point + label;
+		}
+		String street = streetLine(location);
+		String city = cityLine(location);
+		// A street without a town, or a town without a street, could lead to the wrong place.
+		if (street.length() == 0 || city.length() == 0) {
+			return "";
+		}
+		// The point 0,0 with a query makes the map app search for the address.
+		return "geo:0,0?q=" + Uri.encode(street + ", " + city);
+	}
+
 	class LocationsAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -200,20 +246,11 @@
 			View row = getActivity().getLayoutInflater().inflate(R.layout.menu_locations_row, parent, false);
 			HashMap<String, String> location = locations.get(position);
 
-			// A location without a LocName shows its Description instead.
-			String name = value(location, "LocName");
-			if (name.length() == 0) {
-				name = value(location, "Description");
-			}
-			String address = value(location, "Addr1");
-			if (value(location, "Addr2").length() > 0) {
-				address = address + ", " + value(location, "Addr2");
-			}
-			// Second address line, for example "Springfield, IL 62701".
-			String city = value(location, "City") + ", " + value(location, "State") + " " + value(location, "Zip");
-
-			((TextView) row.findViewById(R.id.locName)).setText(name);
-			((TextView) row.findViewById(R.id.locAddress)).setText(address + "\n" + city);
+			// The line break is left out when only one of the two address lines has text.
+			String address = joinParts(streetLine(location), "\n", cityLine(location));
+
+			((TextView) row.findViewById(R.id.locName)).setText(locationName(location));
+			setOrHide((TextView) row.findViewById(R.id.locAddress), address);
 			setOrHide((TextView) row.findViewById(R.id.locPhone), value(location, "Telephone"));
 			setOrHide((TextView) row.findViewById(R.id.locHours), value(location, "WorkingHrs"));
 			return row;
